When the map screen is opened without real coordinates, it behaves as if it had some. Zeros are converted like any other point, so the user gets a close-up of open sea with a marker on it. If a coordinate is left out altogether, a stand-in point in Beijing is used as though it were the venue. Both mislead.

When either coordinate is absent or zero, the screen should mark nothing, open on a city-level view of Beijing, and say plainly in Chinese that no position is available, along with whatever name and address were passed. Real coordinates must behave as they do now.

The screen assumes it always has a point to draw. `afterCreate` reads two doubles from the intent, prepares the map, and goes straight on to the conversion, the camera and the marker. Nothing between the reads and the conversion asks whether the numbers mean anything, so every value ends up as a place on the map.

There are two ways to arrive without a position. The first is the zeros: the comment above the reads says that `GymDetailActivity` passes 0 and 0 when its detail has not loaded, and that agrees with what I know of that caller, which has one call with real detail fields and another with literal zeros for both coordinates. The second is an intent with no coordinate extras, where the reads fall back to 116.3 and 39.9.

The zero case is easy to work through. The conversion shifts by fixed offsets, and its own comment gives them away: 116.3 becomes 116.2935 and 39.9 becomes 39.894, so the shifts are 0.0065 and 0.006. An input of 0 and 0 therefore lands at roughly -0.0065 longitude and -0.006 latitude, in the sea off West Africa. The class comment says the converted point is centred at zoom 18 under a marker, so the user sees blank water with a popup on it.

The absent case is quieter but arguably worse. With 116.3 and 39.9 filled in, the converted point is close to (116.2935, 39.894), a perfectly believable street in Beijing. The marker then claims the venue is there. A wrong answer that looks right is harder to notice than a patch of sea, so I want both cases to end in the same honest state.

The decision belongs in this screen and not in the caller. `go` is the public way in and takes plain doubles, and the caller that passes zeros relies on it accepting them. I could have that caller refuse to open the map, but any later caller with a half-filled record would hit the same problem. Keeping the signature of `go` as it is and giving zero a defined meaning in its comment means no caller has to change.

To make absent and zero the same thing, I read both extras with a default of 0. One test, `hasLocation`, then covers everything, and I do not need separate `hasExtra` checks. The old default pair does not disappear: 39.9 and 116.3 become the centre of the overview, which is a fair use for them, because there they only say where the map opens and no longer pose as a venue.

I treat zero on either axis as missing, not only zero on both. A record with one coordinate filled in is just as unusable: 116.3 with a latitude of 0 would put a confident marker on the equator. The cost is that a genuine place exactly on the equator or the Greenwich meridian cannot be marked. The conversion and the Beijing default suggest the venues are probably all in China, where neither axis can be zero, so I accept that and write it down in the comment.

For the missing case I want a map that still looks like a map. `showOverview` centres on the Beijing point at zoom 10, which is wide enough to read as a city and not as an address. I do not run that centre through `bdToGaoDe`: a shift of a few thousandths of a degree is irrelevant at that scale. It adds no marker and sets no info window adapter, so there is nothing that can be mistaken for the venue.

The user also has to be told why there is no marker. A toast is the shortest route, but it vanishes after a few seconds and leaves a map of Beijing that explains nothing. Closing the screen at once would throw away the name and address, which may be perfectly good even when the coordinates are not. So I put a lasting notice over the map, starting with 暂无位置坐标 and followed by the name and the address, each on its own line when it is not blank.

The notice is built in code and attached with `addContentView`, so the layout resource stays untouched. By the time `afterCreate` runs the map view is already bound, so the content view must be in place and the notice lands on top of it. I centre it, because the top of the screen probably holds the back button and title, and the bottom edge is where map controls and the map's own mark usually sit. A plain `TextView` is not clickable, so touches on it should fall through and the map can still be dragged.

Padding and margin have to be converted from dp to pixels, since the setters take pixels; one multiplication by the display density does for both. The side margin matters for a long address: the view wraps its content, and without the margin a wrapped address would run to the screen edges. The text size goes through the single-argument `setTextSize`, which already works in sp.

For a real position nothing should move. I turn the existing conversion and marker code into `showPlace`, which receives the same longitude, latitude and address, and leave its statements as they are. With 116.3 and 39.9 passed explicitly, `hasLocation` is true and the marker still goes to about (116.2935, 39.894). With 0 and 0 it is false, and the map opens at 39.9 and 116.3, zoom 10, with the notice. The order in `afterCreate` also holds: the map object is fetched before either branch uses it.

Three comments need attention besides the code. The class comment describes only the marker case, the note above the reads explains defaults that no longer apply, and the comment on the conversion calls 39.9 and 116.3 the defaults, which stops being true. Its arithmetic is still a useful example, so I only drop that word. If the activity is recreated, the intent still carries the same extras, so the same branch is taken and the notice is built again for the new instance.

A test should pin down the branch first: both zero, only one zero, and no extras at all must each give the notice and no marker, while a normal pair gives a marker and no notice. It should then check the notice text with name and address present, and with both blank, where only the first line remains and no empty lines trail after it. One more case should launch with 116.3 and 39.9 given explicitly, to prove that those numbers count as a real position when a caller really passes them.

@@ -1,16 +1,22 @@
 /*
  * Shows one location on an AMap 2D map. The coordinates, name and address arrive as intent extras
  * and are run through bdToGaoDe. The converted point is then centred at zoom 18 under a marker
- * whose info window comes from NaveWindow. The MapView is created in afterCreate with the saved
- * state, and the lifecycle overrides below forward resume, pause, save and destroy to it.
+ * whose info window comes from NaveWindow. When either coordinate is absent or zero there is no
+ * point to mark, so a city overview with a notice on top of it is shown instead. The MapView is
+ * created in afterCreate with the saved state, and the lifecycle overrides below forward resume,
+ * pause, save and destroy to it.
  */
 package com.beltavex.archeryplus.ui.arrow_home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +35,16 @@
 
 public class GaoDeActivity extends BaseActivity {
 
+    // Where the map opens when there is no point to mark, far enough out to read as a city.
+    private static final double OVERVIEW_LATITUDE = 39.9;
+    private static final double OVERVIEW_LONGITUDE = 116.3;
+    private static final float OVERVIEW_ZOOM = 10;
+
+    // The notice shown over the overview. The text size is in sp, the spacing in dp.
+    private static final String NO_LOCATION = "暂无位置坐标";
+    private static final int NOTICE_TEXT_SIZE = 14;
+    private static final int NOTICE_SPACING = 12;
+
     @BindView(R.id.back)
     ImageView mBack;
     @BindView(R.id.title)
@@ -41,6 +57,9 @@
     /**
      * The extra keys written here must match the ones read in afterCreate, including the spelling
      * longtitude.
+     *
+     * A coordinate of 0 means the position is not known. The screen then marks nothing and shows
+     * the name and address in a notice over a city overview.
      */
     public static void go(Context context, double longtitude, double latitude, String name,String address) {
         Intent intent = new Intent(context, GaoDeActivity.class);
@@ -58,10 +77,10 @@
 
     @Override
     protected void afterCreate(@Nullable Bundle savedInstanceState) {
-        // The defaults apply only when an extra is absent. GymDetailActivity passes 0 and 0 when
-        // its detail has not loaded, so those zeros arrive instead.
-        double longtitude = getIntent().getDoubleExtra("longtitude", 116.3);
-        double latitude = getIntent().getDoubleExtra("latitude", 39.9);
+        // An absent extra reads as 0, so hasLocation treats it like the zeros GymDetailActivity
+        // passes when its detail has not loaded.
+        double longtitude = getIntent().getDoubleExtra("longtitude", 0);
+        double latitude = getIntent().getDoubleExtra("latitude", 0);
         title = getIntent().getStringExtra("title");
         String detail = getIntent().getStringExtra("detail");
 
@@ -72,6 +91,17 @@
             aMap = mMapView.getMap();
         }
 
+        if (hasLocation(longtitude, latitude)) {
+            showPlace(longtitude, latitude, detail);
+        } else {
+            showOverview(detail);
+        }
+    }
+
+    /**
+     * Centres the map on the converted point and marks it, with the info window already open.
+     */
+    private void showPlace(double longtitude, double latitude, String detail) {
         // The raw latitude goes in as the first argument and the longitude as the second. See
         // bdToGaoDe for how each is offset.
         double[] ints = bdToGaoDe(latitude, longtitude);
@@ -96,9 +126,59 @@
     }
 
     /**
+     * Zero on either axis counts as a coordinate that was never filled in. A real place exactly on
+     * the equator or the Greenwich meridian is therefore not marked.
+     */
+    private boolean hasLocation(double longtitude, double latitude) {
+        return longtitude != 0 && latitude != 0;
+    }
+
+    /**
+     * Opens the map on the city overview without a marker, and says why. The name and address may
+     * be known even though the position is not, so they go into the notice when present.
+     */
+    private void showOverview(String detail) {
+        LatLng center = new LatLng(OVERVIEW_LATITUDE, OVERVIEW_LONGITUDE);
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(center));
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(OVERVIEW_ZOOM));
+
+        StringBuilder text = new StringBuilder(NO_LOCATION);
+        if (!TextUtils.isEmpty(title)) {
+            text.append("\n").append(title);
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            text.append("\n").append(detail);
+        }
+        addNotice(text.toString());
+    }
+
+    /**
+     * Lays a text box over the middle of the screen. It is not clickable, so the map below can
+     * still be dragged.
+     */
+    private void addNotice(String text) {
+        int spacing = (int) (NOTICE_SPACING * getResources().getDisplayMetrics().density);
+
+        TextView notice = new TextView(this);
+        notice.setText(text);
+        notice.setTextSize(NOTICE_TEXT_SIZE);
+        notice.setTextColor(Color.WHITE);
+        notice.setBackgroundColor(Color.argb(204, 51, 51, 51));
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(spacing, spacing, spacing, spacing);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        params.setMargins(spacing, spacing, spacing, spacing);
+        addContentView(notice, params);
+    }
+
+    /**
      * Shifts the point by fixed offsets and turns it into a radius z and an angle theta. It nudges
      * both by small sine and cosine terms, then turns the point back into two values. Index 0
-     * comes from the longitude side and index 1 from the latitude side. With the defaults 39.9 and
+     * comes from the longitude side and index 1 from the latitude side. For example, with 39.9 and
      * 116.3, x is 116.2935 and y is 39.894, and the result lies close to (116.2935, 39.894).
      */
     private double[] bdToGaoDe(double bd_lat, double bd_lon) {
